A stopover accepts any list as its locations. A list holding something other than a StopoverLocation, or a null entry, is only caught while the stopover is being parceled, after part of it has already been written and far from the code that built it. Building a stopover from a bad or missing list should fail right there, and a bad entry should be reported with its position. Later changes to the caller's list should not leak into the stopover. Callers also need the locations without casting them. The parcel layout, the exception types and the existing public members must stay as they are.

The constructor calls displayName.getClass() and so rejects a null name, but it stores the location list without looking at it. The list is a raw ArrayList, so the compiler cannot help either. The field's own comment states the rule, StopoverLocation entries in a non-null list, yet nothing enforces that rule until writeToParcel casts each item. The mistake is made in one place and surfaces in another, possibly much later.

The late failure is also untidy. writeToParcel writes the display name, then the size, then walks the list and casts as it goes. Take a list with a valid StopoverLocation followed by the string "x". Today the constructor returns normally, and writeToParcel puts out the name, the number 2 and the first entry's fields before the second entry throws ClassCastException. The parcel is left promising two entries and holding one. Under the new code the constructor throws ClassCastException with the message "location[1] is java.lang.String, not a StopoverLocation", and there is no stopover to write.

The obvious fix would be to declare the field and the constructor parameter as ArrayList<StopoverLocation>. I decide against it. Other code assigns stopover.location to its own variable and passes it to a callback, and the parcel creator hands its own list to the constructor. A raw type is compatible with whatever those places declare, whereas a parameterised one could stop some of them compiling. It would not check anything at run time either, since a raw list still gets through with only an unchecked warning. So the public field and the constructor signature stay raw, and getLocations offers the typed list to code that wants it.

Both needs come down to one operation: walk the raw list, verify each entry and collect the result in a typed list. That is checkedLocations. The constructor stores what it returns, so the stopover holds its own copy, and a caller that clears or reuses its list afterwards no longer alters the stopover. Checking without copying would leave that hole open, because an entry could be swapped through the caller's reference straight after the check. The cost is one more small list per stopover, which I accept for a list of stops on a trip.

The copy is a behaviour change, so I consider who might depend on sharing. The parcel creator and the conversion from the server's stopover data both return the new object directly from the constructor call, so they have no chance to fill the list afterwards. Any other place that builds a stopover and then keeps adding to the same list would have to be checked, though I think that is unlikely.

The field is still a public, mutable ArrayList, so somebody can add a wrong entry through stopover.location after construction. For that reason writeToParcel does not rely on the constructor alone. It calls getLocations before its first write and then takes both the count and the entries from that one snapshot. A bad entry added later still throws, but before this method has written anything. Call writes its stopover into a parcel of its own, so fields of the call may already be there; the guarantee covers only the stopover's part.

I keep the exception types. A wrong entry gives ClassCastException in the present cast, and a null entry passes the cast and then gives NullPointerException when writeToParcel is called on it. The helper throws the same two types with the position in the message. A null list now fails in the constructor with NullPointerException, because checkedLocations asks for its size. The field comment already calls such a list invalid, so this only moves the failure earlier. An empty list remains valid and is written as a count of 0.

The layout must not move, because the reader expects the name, the count, each entry's fields and then the flag. For a stopover with two valid locations and afterDispatched true, the present code writes the name, 2, the two entries in order and 1, and the new code writes exactly the same. The class comment and the field comment need to describe the checks, since the present field text says only the cast in writeToParcel catches a wrong type.

Tests should pin down that a string at index 1 and a null at index 1 are each rejected by the constructor with the right exception type and position, and that a null list is rejected there too. They should also show that clearing the caller's list leaves the stopover's locations intact, and that changing the list returned by getLocations does not touch the field. One more case should add a wrong entry through the public field and confirm that writeToParcel throws with the parcel still empty. A round trip with zero and with two locations guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable stopover made of a display name, a list of StopoverLocation entries and a flag for
  * being added after dispatch. The list is parceled by hand as a count followed by each entry's own
- * fields, not as a typed list.
+ * fields, not as a typed list. Entries are checked when a stopover is built and once more before
+ * it is parceled, so a wrong entry never leaves a half-written stopover behind.
  */
 package app.call2;
 
@@ -11,15 +12,16 @@
 import app.result.TypedParcelCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Stopover implements Parcelable {
     public static final Parcelable.Creator<Stopover> CREATOR = new TypedParcelCreator(19);
 
     public final String displayName;
     /**
-     * Raw list whose elements writeToParcel casts to StopoverLocation, so any other element type
-     * throws ClassCastException. It must be non-null, since equals, hashCode and writeToParcel all
-     * dereference it.
+     * The stopover's own copy of the list it was built from, never null. The constructor accepts
+     * only StopoverLocation entries, but the type stays raw for the callers that read this field
+     * directly. Use getLocations for a typed list.
      */
     public final ArrayList location;
     public final boolean afterDispatched;
@@ -27,12 +29,41 @@
     public Stopover(String displayName, ArrayList location, boolean afterDispatched) {
         displayName.getClass();
         this.displayName = displayName;
-        this.location = location;
+        this.location = checkedLocations(location);
         this.afterDispatched = afterDispatched;
     }
 
     public final boolean isAfterDispatched() {
         return afterDispatched;
+    }
+
+    /**
+     * Returns the locations in order as a new typed list. Changing that list does not change the
+     * stopover. The public field can be modified after construction, so the entries are checked
+     * again here.
+     */
+    public final List<StopoverLocation> getLocations() {
+        return checkedLocations(location);
+    }
+
+    /**
+     * Copies items into a typed list. Throws NullPointerException for a null list or entry and
+     * ClassCastException for an entry of another type, naming the position of the bad entry.
+     */
+    private static ArrayList<StopoverLocation> checkedLocations(ArrayList items) {
+        ArrayList<StopoverLocation> checked = new ArrayList<>(items.size());
+        for (Object item : items) {
+            int position = checked.size();
+            if (item == null) {
+                throw new NullPointerException("location[" + position + "] is null");
+            }
+            if (!(item instanceof StopoverLocation)) {
+                throw new ClassCastException("location[" + position + "] is "
+                        + item.getClass().getName() + ", not a StopoverLocation");
+            }
+            checked.add((StopoverLocation) item);
+        }
+        return checked;
     }
 
     public int describeContents() {
@@ -66,14 +97,16 @@
 
     public void writeToParcel(Parcel out, int flags) {
         out.getClass();
+        // Taken before the first write, so a bad entry throws while the parcel is still untouched
+        // by this stopover, and the count always matches the entries written.
+        List<StopoverLocation> locations = getLocations();
         out.writeString(displayName);
-        ArrayList items = location;
         // The size comes first so a reader knows how many entries follow. Each entry then writes
         // only its own fields, with no class name, so the reader must already know they are
         // StopoverLocation values.
-        out.writeInt(items.size());
-        for (Object item : items) {
-            ((StopoverLocation) item).writeToParcel(out, flags);
+        out.writeInt(locations.size());
+        for (StopoverLocation entry : locations) {
+            entry.writeToParcel(out, flags);
         }
         out.writeInt(afterDispatched ? 1 : 0);
     }
